The title bar crashes whenever it is inflated with a context that wraps the activity instead of being the activity itself. That happens, for example, when the bar sits under a parent that sets android:theme, or when it is inflated with a themed inflater. The constructor casts the context straight to AppCompatActivity and throws ClassCastException, even though an AppCompatActivity is right behind the wrapper. The bar should find the hosting activity through such wrappers and work normally. A context with no activity behind it at all should still fail as it does today.

Right now the constructor assigns activity by casting the incoming context directly to AppCompatActivity. The comment beside it says this throws ClassCastException when the context is not an AppCompatActivity. That is the whole contract today: the view works only if the exact object handed to the constructor is the activity.

That assumption breaks in ordinary layouts. When a layout is inflated and a parent element carries android:theme, both the platform inflater and AppCompat's view inflater build each child with a ContextThemeWrapper whose base context is the activity. AppCompat can also hand views a TintContextWrapper. A themed inflater, such as one obtained through cloneInContext with a ContextThemeWrapper, does the same thing. In all of these cases the context is not an AppCompatActivity, but its base context is. The cast fails on something that is really just one or two layers of wrapping, and the activity, which both WebActivity and KeyFunctionActivity host this bar inside, is never reached.

The cause is that the cast only looks at the outermost object. The fix is to walk the wrapper chain. Starting from the given context, I check whether the current one is an AppCompatActivity and return it if so. Otherwise, if it is a ContextWrapper, I move to its base context and repeat. The order matters, because AppCompatActivity is itself a ContextWrapper. The activity check has to come first, or the loop would step past the activity into its own base. The walk stops when it meets a context that is not a wrapper, such as the framework's concrete context implementation. It also stops when getBaseContext returns null or returns the same object, so that a wrapper that is its own base cannot loop forever.

There are other ways to do this. One is to call getContext() later, at click time, and unwrap lazily. But activity is a public final field, and ViewClickHandler is built with this bar and probably reads that field. So the activity has to be settled in the constructor, exactly as now. Another option is to make the field nullable and swallow the failure. That would change behaviour for contexts that really have no activity and would only move the crash to the first click. I keep the old failure instead. When the walk finds nothing, the helper falls back to casting the original context, so an application context still ends in the same ClassCastException, naming the same class as before. The helper is private and static, so no caller sees a new name, and the field keeps its type and finality.

Two examples. Take a context that is a ContextThemeWrapper around an AppCompatActivity subclass. Under the present line the cast throws ClassCastException and inflation fails. Under the new lines the first pass sees a ContextWrapper that is not an activity and steps to its base, the second pass finds the AppCompatActivity, and activity is that object. Now take an Application context. It is a ContextWrapper whose base is the concrete framework context. The walk steps once, finds a non-wrapper, stops, and the fallback cast throws ClassCastException just as it does now. When the context is the activity itself, the first check returns it, which gives the same result as today.

The rest of the change follows from this. ContextWrapper needs an import. The comment beside the assignment is no longer true as written, so it has to say that wrappers are followed and that only a context with no AppCompatActivity behind it still throws. I also document the public activity field, because readers of the binding classes meet it there and should know it may come from unwrapping rather than from the raw context.

None of this touches the attribute reading, the visibility flags, the click listener or the title handling. setTitle and setLeftIcon keep their current behaviour, which the existing callers depend on.

A test should inflate or construct the bar with a ContextThemeWrapper around a test AppCompatActivity and assert that activity is that same instance. A second case should use a doubly wrapped context, for example a ContextThemeWrapper around another ContextThemeWrapper around the activity. A third should pass the application context and assert that ClassCastException is still thrown. A plain activity context should keep yielding the activity itself.

@@ -7,6 +7,7 @@
 package com.zalverio.audio.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
 public class TitleBarLayout extends RelativeLayout {
 
+    /**
+     * The activity hosting this bar. It is taken from the constructor's context, following any
+     * context wrappers (such as themed ones) down to the AppCompatActivity behind them.
+     */
     public final AppCompatActivity activity;
     public ImageView backIcon;
     public TextView titleView;
@@ -35,8 +40,10 @@
 
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        activity=(AppCompatActivity)context;
+        // The context may be the activity itself or a wrapper around it, such as the
+        // ContextThemeWrapper given to views under a parent with android:theme. A context with no
+        // AppCompatActivity behind it still throws ClassCastException.
+        activity=findActivity(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
         backIcon = layout.findViewById(R.id.iv_back);
         titleView = layout.findViewById(R.id.tv_title);
@@ -66,6 +73,32 @@
     }
 
     /**
+     * Finds the AppCompatActivity behind the given context. Views inflated under a themed parent
+     * or by a themed inflater receive a wrapper around the activity rather than the activity
+     * itself, so the chain of base contexts is followed until the activity turns up.
+     */
+    private static AppCompatActivity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            // AppCompatActivity is itself a ContextWrapper, so test for it first.
+            if (current instanceof AppCompatActivity){
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        // No activity in the chain: cast the original context so the failure stays a
+        // ClassCastException, as before.
+        return (AppCompatActivity) context;
+    }
+
+    /**
      * Replaces the icon's background, not its image source.
      */
     public void setLeftIcon(Drawable drawable){
